The short-items list can show wrong data. When a record's bill date is missing or not in the expected YYYY-MM-DDThh:mm:ss shape, the error is swallowed. A recycled row then keeps the bill date of whatever record it showed before. A null record leaves the whole row showing an older record. Dates written with a space instead of "T" are also mangled.

Every row should show only its own record. Anything that cannot be shown should appear blank or as "-". Every row bind should also stop searching the layout for each field again.

Today getView either builds a new LinearLayout and inflates the row layout into it, or casts the recycled convertView back to a LinearLayout. On every call it then looks up the six TextViews with findViewById and sets their text from the shortItems record. All of this sits inside a try whose catch is empty. The comment above the bill date says it plainly: a date that convertExpDate cannot split throws, and the row keeps whatever text it already had.

That is the real defect. convertExpDate takes the part before "T", splits it on "-" and reads array[2]. For a value such as "2024-02-05" it works. For "" or "05/02/2024", the split gives one element, so array[2] throws ArrayIndexOutOfBoundsException. For null, ExpDate.split throws NullPointerException. In a recycled row the other five fields have already been written by then. The bill date field still holds the previous record's date, so the row mixes two records and nothing tells the user. A null entry in the list is worse: Item.getSupplierName() throws first, and the entire row shows the old record.

A second, quieter problem is the date shape. If the server or stored data ever gives "2024-02-05 10:30:00" with a space, split("T") leaves the whole string. Splitting on "-" then gives "2024", "02" and "05 10:30:00", and the method returns "05 10:30:00-02-2024". That is wrong but does not throw, so even the catch never notices.

I want two guarantees. The date conversion never throws and never returns time text. And a row never carries text from another record, whatever goes wrong while binding. The first is fixed inside convertExpDate. The second needs getView to blank the row before filling it, so any failure leaves empty fields instead of stale ones.

For the conversion, I return "-" when the input is null or blank, and when the date part has fewer than three dash-separated pieces. The method already uses "-" to mean "no real date" for the year 1900, so the row shows the same mark for any date it cannot show. I also trim the input and cut the date part at either "T" or a space, using the pattern "[T ]". Under the new lines, "2024-02-05T10:30:00" still gives "05-02-2024", and "2024-02-05 10:30:00" now also gives "05-02-2024" instead of "05 10:30:00-02-2024". A date beginning "1900-" still gives "-". The existing tests for the 1900 value and the 2024 date therefore keep passing. Input such as "05/02/2024" gives "-" instead of throwing.

I considered a full date parser such as SimpleDateFormat, since it would reject garbage more strictly. But the method's contract is a string rearrangement, and the caller in ShortItemList and the tests rely on exactly that output. A parser would change how odd but accepted strings come out, for example years outside a pattern or single-digit days. I keep the split approach and only stop it from throwing or leaking the time part. One remaining oddity is accepted knowingly: "2024--05" still has three pieces and comes out as "05--2024". That is wrong-looking but is the record's own data, not another record's.

For the row, I move the six lookups into a small static holder class. It is built from the row once and stored with setTag. Besides sparing repeated findViewById calls on every scroll, the holder gives one natural place for a clear method that blanks all six fields. getView reads the tag after the if/else. A freshly built row has no tag yet, so the holder is created and attached there. A recycled row reuses its own. Reading the tag in one place, rather than separately in both branches, keeps the logic for new and recycled rows identical.

The order inside the try matters. The holder is fetched or created, then clear() runs, then the record's fields are written. If the record is null, getView returns the blanked row right away. The colour still follows the position, because the background lines run before that return. If anything later throws, the empty catch still stops the list from crashing, as it does today. What it leaves behind is now blank fields rather than old text. I keep the catch instead of removing it. Dropping it would turn any unexpected failure, such as a layout without one of the ids, into a crash of the whole screen. That would be a behaviour change nobody asked for.

I leave the background logic alone. Its comment about recycled rows keeping their colour is still accurate and is why the colour is set on every call. The calls that write the record keep the same getters and the same setText overloads as before, so whatever types those getters return bind exactly as they do now. The constructor, the resource field, onClick and the public convertExpDate signature stay as they are. ShortItemList constructs the adapter with the shortlistitemdetails layout, and the tests call convertExpDate directly, so neither is affected beyond the new tolerant results.

Some comments become false and have to follow. The file header says recycled rows are reused as they are, and now they are blanked first. The comment above the bill date describes a throw that can no longer happen. The javadoc of convertExpDate promises an ArrayIndexOutOfBoundsException that it no longer raises. All three are rewritten to describe the new behaviour, and the catch gets a short note on what it now leaves behind.

Tests should pin down the new conversion results: null, "", and "   " give "-". "05/02/2024" gives "-". "2024-02-05 10:30:00" gives "05-02-2024". The existing 1900 and 2024 cases must still hold. For the adapter, a useful check is to bind a row to a record with a valid date, then rebind the same convertView to a record whose date is malformed. The bill date field should read "-", not the first record's date. Binding a null item should leave all six fields empty.

@@ -1,7 +1,9 @@
 /*
  * Binds shortItems records to rows that show supplier, product, pack, short quantity, bill number
  * and a reformatted bill date, with alternating row colours. New rows are a LinearLayout wrapper
- * with the row layout inflated into it. Recycled rows are reused as they are.
+ * with the row layout inflated into it. Each row keeps its text views in a holder set as its tag,
+ * and every row is blanked before it is filled, so a record that cannot be bound in full shows
+ * empty fields rather than text left from the record the row showed before.
  */
 package com.Belvevel.AmruthPOPS;
 
@@ -42,6 +44,8 @@
 		
 		LinearLayout shortItemView=null;
 		
+		ShortItemHolder holder=null;
+		
 		try
 		{
 		if(convertView==null)
@@ -58,6 +62,20 @@
 		{
 			shortItemView=(LinearLayout) convertView;
 		}
+		// The text views are looked up once per row and kept as its tag. A new row has no holder
+		// yet and gets one here; a recycled row reuses its own.
+		holder=(ShortItemHolder) shortItemView.getTag();
+		
+		if(holder==null)
+		{
+			holder=new ShortItemHolder(shortItemView);
+			
+			shortItemView.setTag(holder);
+		}
+		
+		// Everything the previous record wrote is blanked first, so a record that cannot be bound in
+		// full leaves empty fields rather than another record's text.
+		holder.clear();
 		// The colour is set on every call because a recycled row keeps the colour of its last
 		// position: even positions are white and odd positions are pale yellow.
 		if(position%2==0)
@@ -69,37 +87,29 @@
 			shortItemView.setBackgroundColor(Color.parseColor("#FFF8B8"));
 		}
 		
-		TextView Supplier=(TextView) shortItemView.findViewById(R.id.WclientName);
-		
-		
-		TextView Product=(TextView) shortItemView.findViewById(R.id.Prouduct);
-		
-		TextView Pack=(TextView) shortItemView.findViewById(R.id.Pack);
-		
-		TextView ShortItemQty=(TextView) shortItemView.findViewById(R.id.ShortQty);
-		
-		TextView billno=(TextView) shortItemView.findViewById(R.id.BillNo);
-	
-		TextView billDate=(TextView) shortItemView.findViewById(R.id.BillDate);
-	
-
-		Supplier.setText(Item.getSupplierName());
-		
-		Product.setText(Item.getProductName());
-		
-		Pack.setText(Item.getPack());
-		
-		ShortItemQty.setText(Item.getShortItemQty());
-		
-		billno.setText(Item.getBillno());
-		
-		// A date that convertExpDate cannot split throws. The empty catch hides the error, and the
-		// row keeps whatever text it already had.
-		billDate.setText(convertExpDate(Item.getDate()));
+		if(Item==null)
+		{
+			return shortItemView;
+		}
+		
+		holder.supplier.setText(Item.getSupplierName());
+		
+		holder.product.setText(Item.getProductName());
+		
+		holder.pack.setText(Item.getPack());
+		
+		holder.shortQty.setText(Item.getShortItemQty());
+		
+		holder.billNo.setText(Item.getBillno());
+		
+		// convertExpDate returns "-" for a missing or malformed date instead of throwing, so the
+		// bill date is always written for this record.
+		holder.billDate.setText(convertExpDate(Item.getDate()));
 		
 		}
 		catch(Exception e)
 		{
+			// Anything else that fails while binding leaves the fields blanked above.
 		}
 		
 	
@@ -109,16 +119,25 @@
 	}
 	
 /**
- * Keeps the part before "T", splits it on "-" and returns day-month-year, so YYYY-MM-DDThh:mm:ss
- * becomes DD-MM-YYYY. A year of 1900 yields "-". Input with fewer than three dash-separated parts
- * throws ArrayIndexOutOfBoundsException.
+ * Keeps the part before "T" or a space, splits it on "-" and returns day-month-year, so
+ * YYYY-MM-DDThh:mm:ss and YYYY-MM-DD hh:mm:ss both become DD-MM-YYYY. A year of 1900 yields "-".
+ * A null or blank date, or one with fewer than three dash-separated parts, also yields "-"
+ * instead of throwing.
  */
 public String convertExpDate(String ExpDate)
 	{
-		String date=ExpDate.split("T")[0];
+		if(ExpDate==null || ExpDate.trim().length()==0)
+		{
+			return "-";
+		}
+		String date=ExpDate.trim().split("[T ]")[0];
 		
 		String[] array= date.split("-");
 
+		if(array.length<3)
+		{
+			return "-";
+		}
 		if(array[0].equals("1900"))
 		{
 			return "-";
@@ -129,6 +148,54 @@
 	}
 
 
+
+	/**
+	 * The six text views of one row, found once when the row is first bound and kept as its tag.
+	 */
+	static class ShortItemHolder
+	{
+		TextView supplier;
+		
+		TextView product;
+		
+		TextView pack;
+		
+		TextView shortQty;
+		
+		TextView billNo;
+		
+		TextView billDate;
+		
+		ShortItemHolder(View row)
+		{
+			supplier=(TextView) row.findViewById(R.id.WclientName);
+			
+			product=(TextView) row.findViewById(R.id.Prouduct);
+			
+			pack=(TextView) row.findViewById(R.id.Pack);
+			
+			shortQty=(TextView) row.findViewById(R.id.ShortQty);
+			
+			billNo=(TextView) row.findViewById(R.id.BillNo);
+			
+			billDate=(TextView) row.findViewById(R.id.BillDate);
+		}
+		
+		void clear()
+		{
+			supplier.setText("");
+			
+			product.setText("");
+			
+			pack.setText("");
+			
+			shortQty.setText("");
+			
+			billNo.setText("");
+			
+			billDate.setText("");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
